When the user leaves the watermark screen and comes back, for example after watching a finished result, the screen forgets their work. The range slider jumps back to the full length and the crop rectangle is reset, yet the old start second stays in force, so the slider and the processing disagree. Coming back should keep the chosen range, its labels, the thumbnail strip and the drawn rectangle. The chosen range should also survive the system recreating the activity, with playback starting from it; the rectangle may start afresh in that case. A freshly opened video must still start with its full range.

The prepared listener is written as though it runs once per screen, but VideoView does not promise that. When the activity is stopped, the surface behind the VideoView is destroyed and its MediaPlayer is released. When the user returns, a new surface is created, the video is opened again, and the same listener fires a second time on an activity that already holds the user's choices. Everything the listener initialises is then initialised again over those choices.

The range is the most visible casualty. The listener assigns mMaxSeconds from mp.duration on every call, and initSeekBar calls setRangeIndex(0, maxIndex) and writes the end label from maxIndex. Nothing there assigns mMinSecond, which only receives a value from the slider's change listener. So after a second prepare, the end is back at the video length, the slider is drawn from zero, and the start second is still whatever the user picked before leaving.

Take a video of 12700 ms with a range of 3 to 8. When the user returns, mMaxSeconds becomes 12 and the slider is set to 0 and 12, while mMinSecond is still 3. The slider claims that the full video is selected, but playback loops from second 3, and the next removal run would use a window of 3 to 12. That matches neither what the user chose nor what the slider shows. With the change, the second prepare leaves both fields, the slider and the labels alone, so the range is still 3 to 8 everywhere.

The crop rectangle has the same cause. The end of reLayoutVideoView always calls postInitCutArea, so each prepare discards the rectangle that the user drew around the watermark. This is arguably the more annoying loss, because someone who has just watched a result and wants to widen the rectangle slightly has to draw it again from the start.

The third effect concerns the thumbnails. The file's opening comment says that the prepared listener begins a sequential extraction chain. If the user leaves while that chain is still running, a second prepare begins another one beside it. The strip needs one chain per screen, so this belongs to the same repair.

I therefore separate the first prepare from later ones with a flag, isPrepared. A later prepare refreshes the mp field and the layout ratios, then returns from the listener. The mp assignment has to stay ahead of that return, because VideoView creates a new MediaPlayer each time and the old one is already released. The range, the labels, the slider and the strip live in fields and views that survive a stop, so leaving them alone is enough to keep them.

The alternative is to let the whole listener run again and have initSeekBar reapply the stored range. I decide against it because the slider's change listener is already attached by the second prepare. If setTickCount notifies that listener, mMinSecond and mMaxSeconds could be overwritten halfway through the setup. Whether it does so depends on the slider widget, and I prefer not to rely on it. On the first prepare the question does not arise, since initSeekBar attaches the listener only after it has set the indices.

For the rectangle, a plain check on isPrepared would be too blunt. If the container has a different size when the user returns, the player frame gets new dimensions, and the old rectangle no longer covers the same part of the picture. So reLayoutVideoView remembers the width and height that lp held on entry, and it applies the layout and resets the crop area only on the first prepare or when one of the two differs. For the usual return, where a 675x1200 frame is computed again as 675x1200, it does neither.

The order of the calls matters here. reLayoutVideoView runs before isPrepared is set, so the first prepare always reaches postInitCutArea, even if the size in the layout file happened to equal the computed one. ratioX and ratioY are still calculated on every prepare, and they come out the same for the same frame.

Recreation by the system is a different case, because the fields and views are gone and the first prepare is a true first one. For that I store the two seconds in onSaveInstanceState and read them back in onRestoreInstanceState. The prepared callback arrives through the main looper after the activity has started, so the restored values are in place before initRange looks at them. I do not store the crop rectangle: this would need a way to put a rectangle back into the crop view, and that still has to be checked in its own class. The task accepts a fresh rectangle there.

initRange then settles the range on the first prepare. Without restored values, mMaxSeconds becomes the whole-second length, which is the number the listener assigns today, and mMinSecond keeps its initial 0. With restored values, both are held within the length of the video, in case the file behind the selection has been replaced by a shorter one. For example, a restored range of 3 to 8 on a video that now has 6 whole seconds becomes 3 to 6. When the start is above 0, the player also seeks to it, so playback does not begin outside the selection.

Two details concern what gets saved and shown. The range is saved only once it exists, that is after a prepare or after a restore. The second condition covers an activity that is destroyed again before its video is prepared, which would otherwise lose the values it has just received. The start label is written only when the start is above 0, so a newly opened video keeps the text it shows at first today. The end label now comes from mMaxSeconds, which for a new video equals maxIndex.

Callers should notice nothing. MainActivity opens the screen through start with a title, and neither that function nor the intent extras change. A new launch carries no saved state, so it gets the full range just as it does now. The two state keys are private and have no meaning outside this activity.

A test should pin down three things. With the 12700 ms video and a range of 3 to 8, stopping and restarting the activity should leave the slider, both labels and the rectangle unchanged. Recreating the activity should bring back 3 to 8 with playback starting at 3000 ms. A fresh launch should still select 0 to 12. It is also worth leaving the screen while thumbnails are still being extracted, and checking on return that the strip has 12 entries and not more.

@@ -2,8 +2,11 @@
  * Lets the user pick one video, loops playback over a chosen range of whole seconds, fills a
  * thumbnail strip with one FFmpeg-extracted frame per second, and runs an FFmpeg delogo filter
  * over the rectangle drawn on the crop view. The album callback in start passes the chosen Photo
- * by intent. onCreate then reads it and builds a per-run frame folder. The prepared listener sizes
- * the player, sets the frame count and seekbar, and begins a sequential extraction chain.
+ * by intent. onCreate then reads it and builds a per-run frame folder. The first time the video is
+ * prepared, the listener sizes the player, sets the frame count and seekbar, and begins a
+ * sequential extraction chain. Later prepares, which follow a return to the screen, only refresh
+ * the player, so the chosen range, the crop area and the thumbnails stay as the user left them.
+ * The range is also kept in the saved instance state.
  * mMinSecond and mMaxSeconds drive both the looping and the filter's time window, and ratioX and
  * ratioY map crop-view coordinates to video pixels.
  */
@@ -61,6 +64,10 @@
 
         const val PARAM_TITLE = "param_title"
         const val PARAM_VIDEO = "param_video"
+
+        // Saved instance state keys for the selected range, in whole seconds.
+        private const val STATE_MIN_SECOND = "state_min_second"
+        private const val STATE_MAX_SECONDS = "state_max_seconds"
 
         /**
          * Writes the static EasyPhotos Setting values to allow a single video, then opens the
@@ -103,6 +110,17 @@
     private var mMinSecond: Long = 0L
     private var mMaxSeconds: Long = 0L
     /**
+     * Set by the first prepare of this activity instance. VideoView prepares the video again
+     * whenever its surface is recreated, and those later prepares must not reset the user's
+     * choices.
+     */
+    private var isPrepared = false
+    /**
+     * True when mMinSecond and mMaxSeconds were read back from the saved instance state, so the
+     * first prepare uses them in place of the full range.
+     */
+    private var isRangeRestored = false
+    /**
      * Width of each thumbnail. It starts at 35dp and is replaced by the strip width divided by the
      * frame count once the video is prepared.
      */
@@ -191,10 +209,14 @@
             MediaPlayer.OnPreparedListener { mp ->
                 this.mp = mp
                 reLayoutVideoView(mp)
-                // Truncated to whole seconds, so the initial loop end, for example 12 for 12700
-                // ms, can fall slightly before the true end.
-                mMaxSeconds = (mp.duration / 1000f).toLong()
+                // On a return to the screen the range, the labels and the thumbnail strip are
+                // still in place, so only the player and its layout are refreshed.
+                if (isPrepared) {
+                    return@OnPreparedListener
+                }
+                isPrepared = true
                 mFrames = ((mp.duration / 1000f).toInt())
+                initRange(mFrames.toLong())
                 LogUtils.d(TAG, "mFrames = $mFrames")
                 // Posted so rvFrame has been measured. For example, a 1080 px strip with 12 frames
                 // gives 90 px per item.
@@ -230,13 +252,34 @@
     }
 
     /**
-     * One tick per whole second with the full range selected at first. The end label starts at the
-     * video length.
+     * Settles the range on the first prepare. A new video gets its full length, truncated to whole
+     * seconds, so the initial loop end, for example 12 for 12700 ms, can fall slightly before the
+     * true end. A restored range is held within that length, and playback moves to its start.
+     */
+    private fun initRange(maxSeconds: Long) {
+        if (!isRangeRestored) {
+            mMaxSeconds = maxSeconds
+            return
+        }
+        mMaxSeconds = mMaxSeconds.coerceIn(0L, maxSeconds)
+        mMinSecond = mMinSecond.coerceIn(0L, mMaxSeconds)
+        if (mMinSecond > 0) {
+            binding.videoView.seekTo((mMinSecond * 1000).toInt())
+        }
+    }
+
+    /**
+     * One tick per whole second with the range settled by initRange selected at first. The labels
+     * show that range.
      */
     private fun initSeekBar(maxIndex: Int) {
         binding.rangeSeekbar.setTickCount(maxIndex)
-        binding.rangeSeekbar.setRangeIndex(0, maxIndex)
-        binding.tvTimeEnd.text = CommonUtil.convertSecondsToTime(maxIndex.toLong())
+        binding.rangeSeekbar.setRangeIndex(mMinSecond.toInt(), mMaxSeconds.toInt())
+        // A range that starts at 0 keeps the start label's initial text.
+        if (mMinSecond > 0) {
+            binding.tvTimeStart.text = CommonUtil.convertSecondsToTime(mMinSecond)
+        }
+        binding.tvTimeEnd.text = CommonUtil.convertSecondsToTime(mMaxSeconds)
         //监听seekbar变化
         binding.rangeSeekbar.setRangeChangeListener { slider, minSeconds, maxSeconds ->
             mMinSecond = minSeconds.toLong()
@@ -361,6 +404,8 @@
         val videoHeight = mp.videoHeight
         val videoWidth = mp.videoWidth
         val lp = binding.flVv.getLayoutParams() as FrameLayout.LayoutParams
+        val oldWidth = lp.width
+        val oldHeight = lp.height
         //竖向视频以容器高为准，横向视频以容器宽为准
         if (videoHeight >= videoWidth) {
             lp.height = binding.flContainer.getHeight()
@@ -373,9 +418,12 @@
         }
         ratioX = (mp.videoWidth.toFloat()) / (lp.width)
         ratioY = (mp.videoHeight.toFloat()) / (lp.height)
-        binding.flVv.setLayoutParams(lp)
-        // Re-initialises the crop area after the player frame has been resized.
-        binding.cropView.postInitCutArea()
+        // Re-initialises the crop area after the player frame has been resized. When a later
+        // prepare gives the same size, the rectangle the user has drawn still fits and is kept.
+        if (!isPrepared || lp.width != oldWidth || lp.height != oldHeight) {
+            binding.flVv.setLayoutParams(lp)
+            binding.cropView.postInitCutArea()
+        }
     }
 
     /**
@@ -526,6 +574,32 @@
 
 
     /**
+     * Keeps the selected range for when the system destroys and recreates the activity. Nothing is
+     * stored before a range exists. A restored range is stored again even if the activity goes away
+     * before its video is prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPrepared || isRangeRestored) {
+            outState.putLong(STATE_MIN_SECOND, mMinSecond)
+            outState.putLong(STATE_MAX_SECONDS, mMaxSeconds)
+        }
+    }
+
+    /**
+     * Reads the range back before the video is prepared. initRange then checks it against the
+     * video length.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MAX_SECONDS)) {
+            mMinSecond = savedInstanceState.getLong(STATE_MIN_SECOND)
+            mMaxSeconds = savedInstanceState.getLong(STATE_MAX_SECONDS)
+            isRangeRestored = true
+        }
+    }
+
+    /**
      * When the user comes back, for example from VideoPlayActivity, playback resumes from the
      * selected range start.
      */
